A caller that asks for ad coins cannot rely on the callback to learn how the request ended. If no third-party user is logged in, nothing is reported at all, so a screen waiting for an answer waits forever. If the caller's own success handler throws, the same request is then reported as failed, although the server has credited the coins. We want one report per request: a missing login gets its own failure code and message, and an exception from a handler is printed, never turns into a second report and never escapes. Existing codes and messages stay.

The callback is the only way a caller of getCoin learns what happened, so it should say one thing per request. The present lines break that in two directions: in one case they say nothing, and in another they can say two contradictory things. Both come from the same habit, which is that each branch decides for itself whether and when to talk to the callback.

The silent case is the early return. When GameUtil.getThirdUserInfo gives null, getCoin simply leaves, and the comment above the check admits that the callback is never invoked. A caller that shows a progress indicator or holds back its next step until the callback arrives has nothing to react to. RewardedVideoAd calls getCoin in two spots and passes an anonymous IRewardCallBack in each, so it probably does act on the answer.

The contradictory case is in onResponse. The call to callBack.onSuccess sits inside the same try as the parsing, and that try ends with a catch of Throwable which calls onFail with "-4". The catch is meant for trouble while reading the response, but it equally catches whatever the caller's handler throws. By then the server has already answered with success, so the second report is simply wrong.

Take a body of {"code":1000,"data":{"desc":"ok","coin":"20"}} and a handler whose onSuccess throws an IllegalStateException, perhaps because its screen is gone. Under the present lines the callback receives onSuccess("ok", "20"), the exception lands in the Throwable branch, and the callback then receives onFail("-4", "未知异常"). A caller that offers another try on failure could then ask for the same reward again. With the new lines the callback receives onSuccess("ok", "20") once, the exception is printed, and nothing follows.

The failure branches have the same flaw in a milder form. With a body of {"code":1001}, the present code calls onFail("-2", "获取奖励失败！"), and if that handler throws, it is called again with "-4". The new lines report "-2" once. If onFail throws from inside one of the catch blocks, or from onFailure, nothing there holds it today and it leaves through the HTTP callback.

The cure is to separate finding the outcome from announcing it. Each branch of onResponse only records what happened in a local variable, and a single call after the try announces it. The compiler helps here: the variable has no initial value, so a branch that forgets to set it does not compile. I keep the try, the two catches and the order of the checks as they are, because the mapping from error to code is sound; only the moment of reporting is at fault.

I consider a smaller remedy, a boolean that notes whether the callback has been called and is checked in the Throwable branch. It stops the double report, but every branch would have to set it before calling out, and the handler would still run inside a try written for parsing. Moving only the success call out of the try is no better, since the "-2" and null-body branches would keep the same weakness.

So I introduce a small private holder, CoinOutcome, with either the desc and coin or a failure code and message. Its deliver method owns the null check on the callback, which the present code repeats at every call site. It also owns the guard around the handler. That keeps the rule in one place, and onFailure and the missing-login branch can use it as well as onResponse.

The guard needs some thought, because the obvious alternative is to let a handler's exception travel on. For onResponse that would be a regression: today such an exception from onSuccess is printed and swallowed, while afterwards it would surface on the HTTP client's thread, where an uncaught runtime exception can bring down an Android app. I therefore print it and stop there, in the style the file already uses. Applying the same treatment to every report means an exception from onFail no longer escapes either, which is a change a caller could notice, and the interface comment says so.

For the missing login I choose a new code, "-5", with the message "用户未登录". Reusing "-1" would claim a transport error when nothing has been sent, and "-4" means an unknown problem, whereas this one is perfectly known. A caller that treats every onFail alike needs no change, and one that wants to ask the user to log in can tell the case apart. Whether any caller switches on the exact codes still has to be checked, but an additional value should fall into its general failure path.

Timing differs for that one report. It is made directly in getCoin, so the callback runs on the calling thread before the method returns, while the other reports come from the HTTP callback. Posting it elsewhere would need a Handler and a choice of thread that nothing here makes today. I prefer to state the difference in the comments, so that a caller does not assume, for instance, that a progress dialog opened after getCoin returns will still be closed by the callback.

Several things deliberately stay. The four existing codes keep their values and messages, a null callback is still accepted, and the signatures of onSuccess and onFail do not move, so the anonymous implementations in RewardedVideoAd keep compiling. An exception thrown while the common parameters are being built still goes straight to the caller of getCoin, as it does now; that is not a reported outcome, and I do not want to hide it. I also add no retry, since the request credits coins and repeating it after a lost answer could credit twice.

Tests should count calls as well as check arguments. One case has no third-party user and expects a single onFail with "-5" before getCoin returns and no request sent. Another feeds the successful body above to a throwing onSuccess and expects no onFail at all. A third uses code 1001 with a throwing onFail and expects exactly one call with "-2". Beyond those, a transport error and a null body should still give "-1" with their two different messages, a body without desc should give "-3", and a read error should give "-4". A null callback should pass quietly through each of these.

@@ -4,7 +4,9 @@
  * them as JSON into one query parameter, and sends an asynchronous GET to the add-coin endpoint.
  * The response is parsed as JSON. Each failure stage reports its own code: -1 for a transport
  * error or null body, -2 for a server code other than 1000, -3 for malformed or incomplete JSON,
- * and -4 for anything else.
+ * -4 for any other error while handling the response, and -5 when no third-party user is logged
+ * in, in which case nothing is sent. The outcome is settled first and reported afterwards, so one
+ * request never yields two reports.
  */
 package com.vallavan.lib.leto.api.ad;
 
@@ -34,9 +36,12 @@
 
     public static void getCoin(Context context, String gameId, String adId, final IRewardCallBack callBack) {
         ThirdUser thirdUser = GameUtil.getThirdUserInfo(context);
-        // Without a logged-in third-party user the method returns silently and the callback is
-        // never invoked.
-        if (thirdUser == null) return;
+        // Without a logged-in third-party user nothing is sent, and the failure is reported on the
+        // calling thread before this method returns.
+        if (thirdUser == null) {
+            CoinOutcome.failed("-5", "用户未登录").deliver(callBack);
+            return;
+        }
         Map<String, Object> baseParams = YikeUtil.buildCommonParams(context);
         baseParams.put("gameid", gameId);
         // A null or empty ad id is sent as "0".
@@ -53,13 +58,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                if (null != callBack) {
-                    callBack.onFail("-1", "获取奖励失败！");
-                }
+                CoinOutcome.failed("-1", "获取奖励失败！").deliver(callBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                CoinOutcome outcome;
                 try {
                     if (response != null && response.body() != null) {
                         // string() reads and closes the body, so it can be consumed only once.
@@ -74,35 +78,31 @@
                             JSONObject data = resp.getJSONObject("data");
                             String desc = data.getString("desc");
                             String coin = data.getString("coin");
-                            if (null != callBack) {
-                                callBack.onSuccess(desc, coin);
-                            }
+                            outcome = CoinOutcome.credited(desc, coin);
                         } else {
-                            if (null != callBack) {
-                                callBack.onFail("-2", "获取奖励失败！");
-                            }
+                            outcome = CoinOutcome.failed("-2", "获取奖励失败！");
                         }
                     } else {
-                        if (null != callBack) {
-                            callBack.onFail("-1", "server response is null");
-                        }
+                        outcome = CoinOutcome.failed("-1", "server response is null");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (null != callBack) {
-                        callBack.onFail("-3", "获取奖励失败！");
-                    }
+                    outcome = CoinOutcome.failed("-3", "获取奖励失败！");
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    if (null != callBack) {
-                        callBack.onFail("-4", "未知异常");
-                    }
+                    outcome = CoinOutcome.failed("-4", "未知异常");
                 }
+                // Outside the try, so that an exception from the caller's handler is not mistaken
+                // for a bad response.
+                outcome.deliver(callBack);
             }
         });
     }
 
     /**
+     * Receives one report per request. Code -5 (no logged-in user) arrives on the calling thread
+     * before getCoin returns; every other report comes from the HTTP callback. An exception thrown
+     * by either method is printed and goes no further.
      * Both success values are passed on as strings taken straight from the server's data object.
      */
     public interface IRewardCallBack {
@@ -117,4 +117,45 @@
         void onFail(String code, String msg);
     }
 
+    /**
+     * How one request ended: desc and coin if the coins were credited, otherwise code and msg.
+     */
+    private static final class CoinOutcome {
+        private final boolean credited;
+        private final String desc;
+        private final String coin;
+        private final String code;
+        private final String msg;
+
+        private CoinOutcome(boolean credited, String desc, String coin, String code, String msg) {
+            this.credited = credited;
+            this.desc = desc;
+            this.coin = coin;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        static CoinOutcome credited(String desc, String coin) {
+            return new CoinOutcome(true, desc, coin, null, null);
+        }
+
+        static CoinOutcome failed(String code, String msg) {
+            return new CoinOutcome(false, null, null, code, msg);
+        }
+
+        void deliver(IRewardCallBack callBack) {
+            if (null == callBack) return;
+            try {
+                if (credited) {
+                    callBack.onSuccess(desc, coin);
+                } else {
+                    callBack.onFail(code, msg);
+                }
+            } catch (Throwable throwable) {
+                // The outcome stands even if the handler breaks, so there is no second report.
+                throwable.printStackTrace();
+            }
+        }
+    }
+
 }
